A night at least 5 degrees colder, or a day at least 5 degrees warmer, should produce a temperature-swing tip. Today the tip is skipped when the mean temperature works out to exactly 15, and the user gets a later tip or the default one. Every mean should be covered, with 15 using the wording for warmer weather. Tips for other means must stay as they are.

The swing checks come in two pairs. For a night drop of at least 5 degrees, rule 4 requires `workTemp < 15` and rule 5 requires `workTemp > 15`. Rules 6 and 7 repeat the same split for a daytime rise. Neither half of a pair accepts 15, so a real swing at that mean falls through to the wind check and whatever follows it. The mean is only meant to choose between two wordings, but it also ends up deciding whether there is a tip at all.

The gap is wider than one value suggests, because `workTemp` comes from integer division. Day 18 and night 12 give 15, but so do day 18 and night 13, whose real mean is 15.5. Mild spring and autumn days land there easily, and those are the days when a swing tip is useful.

Changing `> 15` to `>= 15` in rules 5 and 7 would close the gap. However, it would leave two complementary bounds in each pair that have to be kept in step by hand, which is how the hole arose. I prefer to let the mean pick the rule index, 4 or 5 for the night and 6 or 7 for the day, and to test the swing once. No mean can then slip between the two. I give 15 to the warmer wording because the cold side is already defined as strictly below 15. A mean of 15.5 that truncates to 15 also belongs there.

Take a work day of 18 and night of 12 against an off day of 19 and night of 18. `nightOfDelta` is -6 and `workTemp` is 15. Under the present conditions both night rules fail, and the day rules fail too because `dayOfDelta` is -1. With the new selection, rule 5 is chosen and its template is filled with "6". If the work day is 16 instead, the mean is 14, and rule 4 fires with "6" both before and after the change. The thresholds on the deltas, the null checks and the placeholder replacement stay the same.

One consequence is visible to users: at a mean of 15, a swing now takes precedence over the wind check and the later ones, as it already does at every other mean. The notification code, which gets its text from `getDailyTip`, will therefore show a different tip on such days. When both swings occur at that mean, the night drop wins because it is still checked first. Tests should pin means of 14, 15 and 16 for both a drop and a rise, the 15.5 case that truncates, and a swing of 4 degrees at mean 15, which must still give no swing tip. Since `isWorkTime` selects between the two texts of a rule, both values deserve a case.

@@ -145,39 +145,24 @@
         val nightOfDelta = (workNightTemp - offNightTemp)
         // Integer division truncates, e.g. day 12 and night 7 give 9.
         val workTemp = (workDayTemp + workNightTemp) / 2
-        // 夜间降温判断 && 均温低于15度
-        val nightDropColdRule = ListUtils.getOrNull(conditionRules, 4)
+        // 夜间降温判断
+        // The mean only picks the wording: below 15 takes rule 4, 15 and above takes rule 5.
+        val nightDropRule = ListUtils.getOrNull(conditionRules, if (workTemp < 15) 4 else 5)
         // Example: work night 8 vs off night 14 gives delta -6, whose abs 6 is ≥ 5; with day 12
         // the mean is (12+8)/2 = 10 < 15, so rule 4 fires with "6" inserted.
-        if (nightDropColdRule != null && workWeather != null && offWeather != null
-            && nightOfDelta < 0 && abs(nightOfDelta) >= 5 && workTemp < 15) {
-            val templateTip = if (isWorkTime) nightDropColdRule.first else nightDropColdRule.second
+        if (nightDropRule != null && workWeather != null && offWeather != null
+            && nightOfDelta < 0 && abs(nightOfDelta) >= 5) {
+            val templateTip = if (isWorkTime) nightDropRule.first else nightDropRule.second
             return templateTip.replace(placeholderToken, abs(nightOfDelta).toString())
         }
-        // 夜间降温判断 && 均温高于15度
-        val nightDropWarmRule = ListUtils.getOrNull(conditionRules, 5)
-        // Uses > 15 where rule 4 uses < 15, so a mean of exactly 15 matches neither rule and falls
-        // through to the later checks.
-        if (nightDropWarmRule != null && workWeather != null && offWeather != null
-            && nightOfDelta < 0 && abs(nightOfDelta) >= 5 && workTemp > 15) {
-            val templateTip = if (isWorkTime) nightDropWarmRule.first else nightDropWarmRule.second
-            return templateTip.replace(placeholderToken, abs(nightOfDelta).toString())
-        }
-
-        // 白天升温判断 && 均温低于15度
-        val dayRiseColdRule = ListUtils.getOrNull(conditionRules, 6)
-        // Mirrors the night checks, but for a daytime rise: a positive delta of at least 5, split
-        // by the same mean-temperature bounds.
-        if (dayRiseColdRule != null && workWeather != null && offWeather != null
-            && dayOfDelta > 0 && abs(dayOfDelta) >= 5 && workTemp < 15) {
-            val templateTip = if (isWorkTime) dayRiseColdRule.first else dayRiseColdRule.second
-            return templateTip.replace(placeholderToken, abs(dayOfDelta).toString())
-        }
-        // 白天升温判断 && 均温高于15度
-        val dayRiseWarmRule = ListUtils.getOrNull(conditionRules, 7)
-        if (dayRiseWarmRule != null && workWeather != null && offWeather != null
-            && dayOfDelta > 0 && abs(dayOfDelta) >= 5 && workTemp > 15) {
-            val templateTip = if (isWorkTime) dayRiseWarmRule.first else dayRiseWarmRule.second
+
+        // 白天升温判断
+        // Mirrors the night check, but for a daytime rise: a positive delta of at least 5, with
+        // rule 6 for a mean below 15 and rule 7 for 15 and above.
+        val dayRiseRule = ListUtils.getOrNull(conditionRules, if (workTemp < 15) 6 else 7)
+        if (dayRiseRule != null && workWeather != null && offWeather != null
+            && dayOfDelta > 0 && abs(dayOfDelta) >= 5) {
+            val templateTip = if (isWorkTime) dayRiseRule.first else dayRiseRule.second
             return templateTip.replace(placeholderToken, abs(dayOfDelta).toString())
         }
 
